The orbit checks in the physics tests look at the orbiting planet only once, about 2 s after it is placed. At that moment it sits near the end of its long axis, so the short radius of 20 is barely tested. The moon is only checked for its distance from the planet, so a moon that rides along without circling would still pass. The orbit checks should follow a planet with a moon over a longer stretch, so that both radii, the planet's period and the moon's turn are all verified.

Today the orbit coverage sits inside bodiesAttractMergeOrbitCarryMoonsAndLeaveTheBounds. That test builds two merging planets, an escaping planet, an OrbitBody with centre (0, -450, 0), radius 20, ratio 1.5 and period 8, and a moon OrbitBody with radius 5, ratio 1 and period 2. It attaches the moon with addMoon and releases the freeze. After the merge and bounds checks it sleeps until 2 s have passed since `start`. It then takes one sample: y relative to the centre is 0, x²/900 + z²/400 is 1 within 1e-3, atan2(x/30, z/20) is within 0.3 of 2π·t/8, and the moon is 5 from the planet. After that it removes the planet and checks that the freed moon comes back as a Planet of weight 2 near the moon's last position.

That one sample is weak in two ways. At t ≈ 2 s the expected angle is π/2, so the planet should sit near x = 30, z = 0. There the ellipse sum is almost entirely x²/900. The z radius of 20 contributes next to nothing, so an orbit with the wrong short radius gets through as long as the sample lands close to the x axis. The second gap is the moon. Its only check is the distance of 5. If addMoon only pinned the moon at a fixed offset, or turned it at the wrong rate, the test could not tell. The constructor arguments say the moon should turn once every 2 s, and nothing verifies that.

The orbit checks are also packed into a test whose name already lists five behaviours. A failure in the merge part hides the orbit results, and a slow merge wait shifts when the orbit sample is taken. I want the orbit behaviour in a test of its own, orbitBodiesFollowTheirEllipseAndCarryTheirMoonsRound. The first test is then renamed bodiesAttractMergeAndLeaveTheBounds and keeps its merge and out-of-bounds checks exactly as they are. The order of checks within each remaining test stays the same. The orbit checks move rather than disappear, and the freed-moon checks move with them unchanged.

In the new test I sample every 0.5 s for 4 s, which is half a planet turn. Each sample repeats the existing planet checks: y equal to the centre's, the ellipse sum within 1e-3 of 1, and the angle within 0.3 of 2π·t/8. The 2 s sample pins the x radius and the 4 s sample pins the z radius, because there the planet should sit near x = 0, z = -20. Eight samples over half a turn also catch a planet that drifts off the curve between the extremes. I do not run a full 8 s turn, because half a turn already reaches both radii and the file's other waits are in the same few-second range.

Going past a quarter turn exposes a problem with the present angle check. atan2 returns values in (-π, π], and the expected angle 2π·t/8 climbs to π at 4 s. Near 4 s the planet sits at roughly (ε, -20). atan2 gives about +3.13 when ε is positive and about -3.13 when it is negative. The raw difference from π is then either 0.01 or 6.27, so a correct orbit would fail at random. So I add a private static helper, angleGap(expected, actual). It takes actual minus expected, reduces it with % 2π into (-2π, 2π), and folds it into [-π, π] by adding or subtracting 2π. The check becomes assertEquals(0, angleGap(...), 0.3), which keeps the same 0.3 tolerance as before.

Two worked values show the difference. Take a sample at t = 4.0 s with actual angle -3.13. The expected angle is 3.1416. The current style of check compares 3.1416 with -3.13 and fails by 6.27. With the helper, (-3.13 - 3.1416) % 2π is -6.2716, adding 2π gives about 0.0116, and the check passes. At t = 2.0 s with actual 1.55, the gap is 1.55 - 1.5708 = -0.0208 either way. Nothing changes for samples that do not sit near the cut.

For the moon I avoid assuming its phase at the moment of placement. I do not know exactly when its own orbit clock starts relative to `start`, and with a 2 s period a phase error shows up four times larger in angle than on the planet. So each sample returns the elapsed seconds and atan2(x, z) of the moon's position relative to the planet. The test thread then compares consecutive samples: the angle must advance by 2π·dt/2, with the gap taken through angleGap, within 0.3. For dt = 0.5 that is π/2 ≈ 1.5708. For example, moon angles of 2.9 and then -1.8 (after atan2 wraps) give a raw difference of -4.7. (-4.7 - 1.5708) % 2π is -6.2708, adding 2π gives about 0.012, and the check passes. A moon that stays still relative to the planet gives a gap of -1.57 and fails, which the current test cannot detect. The moon's radius and period are given the same way as the planet's, with ratio 1, so it is probably a circle in the same xz plane. That is why I use the plain atan2 of x and z without scaling. The distance check of 5 within 1e-3 stays in every sample.

The time for each sample is read inside the on() call, at the same instant as the positions. The dt between samples is therefore the true gap between the two readings, not the intended 0.5 s. The sleep before each sample aims at start + 0.5·i through Math.max(0, 0.5·i - elapsed), so a slow sample does not push all the later ones back. The lambda passed to on() captures only planet, moon and start, and all three are effectively final. The loop counter and the previous-sample values stay on the test thread, outside the lambda.

For setup I mirror the existing pattern. I freeze, create both OrbitBodies with on(), record start, then use one run() to call addMoon and release the freeze. This keeps the placement and the release in a single game-thread step, as the current test does. I copy the constructor comment and extend it to say the moon circles at 5 once every 2 s.

The removal part moves unchanged in meaning. The only difference is that planet.remove = true is now set through run(), because it no longer shares an on() call with the sampling. Then moonAt is cloned and frames(2) runs. The test then checks that planet and moon have left the list, that the moon's geometry has no parent, and that the last body is a Planet of weight 2 within 1 of moonAt. The "last in the list" assumption was already there before. A strike adding a body in the two frames between removal and lookup would break it, but that risk is no greater now.

In the renamed test I drop the OrbitBody creation lines, the `start` variable and the addMoon call. `start` is only used by the orbit sample, so nothing else depends on it. The run() block now places large, small and lost and releases the freeze. Everything up to assertNull(lost.geo.getParent()) stays, and the test ends there.

The tests run in name order on one shared game. The new name sorts after materialShapeAndEffectHelpersBuildWhatTheyName and before physicManagerCallsBuildAndMoveBodies. By then the camera test has removed its target planet and the other bodies are whatever the game keeps around. The orbit checks only look at positions relative to the orbit centre and the planet, and OrbitBodies probably follow their path rather than responding to gravity. So the other bodies should not matter, and neither should the later position in the order.

What the new test pins down: the planet stays on the 30-by-20 ellipse at every sample across half a turn, including both axis extremes, and its angle follows 2π·t/8 across the atan2 cut. The moon stays 5 from the planet and turns at one revolution per 2 s. The freed moon comes back as a weight-2 planet where the moon was.

@@ -104,24 +104,32 @@
         return on(MainClass::getCurrentMenuName);
     }
 
-    @Test
-    public void bodiesAttractMergeOrbitCarryMoonsAndLeaveTheBounds() throws Exception {
+    /**
+     * The difference actual - expected between two angles in radians, brought into [-pi, pi], so
+     * that angles either side of the atan2 cut at pi compare as near.
+     */
+    private static double angleGap(double expected, double actual) {
+        double gap = (actual - expected) % (2 * Math.PI);
+        if (gap > Math.PI) {
+            gap -= 2 * Math.PI;
+        } else if (gap < -Math.PI) {
+            gap += 2 * Math.PI;
+        }
+        return gap;
+    }
+
+    @Test
+    public void bodiesAttractMergeAndLeaveTheBounds() throws Exception {
         // a planet starts at a random point, which may lie in the star: no step until it is placed
         PhysicManager.setFreeze(true);
         Planet large = on(() -> new Planet(100));
         Planet small = on(() -> new Planet(50));
-        // Centre (0, -450, 0). The check below expects an ellipse with radii 30 along x and 20
-        // along z and a turn in 8 s.
-        OrbitBody planet = on(() -> new OrbitBody(20, new Vector3f(0, -450, 0), 20, 1.5f, 8));
-        OrbitBody moon = on(() -> new OrbitBody(2, new Vector3f(0, -450, 0), 5, 1, 2));
         Planet lost = on(() -> new Planet(10));
-        long start = System.nanoTime();
         run(() -> {
             large.setPosition(new Vector3f(0, 450, 0));
             // 8 apart, the two planets close under their pull and merge; the merged weight checked
             // below is 100 + 50.
             small.setPosition(new Vector3f(8, 450, 0));
-            planet.addMoon(moon);
             // Placed 5 inside maxRange and moving outward at 600 per second, it leaves the bounds
             // within the first steps.
             lost.setPosition(new Vector3f(0, PhysicManager.maxRange - 5, 0));
@@ -136,34 +144,6 @@
         assertNull(small.geo.getParent());
         assertFalse(bodies().contains(lost));
         assertNull(lost.geo.getParent());
-
-        // Sleeps until 2 s have passed since the placement.
-        Game.sleep(Math.max(0, 2 - (System.nanoTime() - start) / 1e9));
-        on(() -> {
-            float seconds = (System.nanoTime() - start) / 1e9f;
-            // Position relative to the orbit's centre. A sum of 1 for x^2/900 + z^2/400 puts it on
-            // the ellipse with radii 30 and 20.
-            Vector3f at = planet.getPosition().subtract(0, -450, 0);
-            assertEquals(0, at.y, 0);
-            assertEquals(1, at.x * at.x / 900 + at.z * at.z / 400, 1e-3f);
-            // a turn in 8 s
-            float angle = (float) Math.atan2(at.x / 30, at.z / 20);
-            assertEquals(2 * Math.PI * seconds / 8, angle, 0.3);
-            assertEquals(5, moon.getPosition().distance(planet.getPosition()), 1e-3f);
-            planet.remove = true;
-            return null;
-        });
-        Vector3f moonAt = moon.getPosition().clone();
-        frames(2);
-        assertFalse(bodies().contains(planet));
-        assertFalse(bodies().contains(moon));
-        assertNull(moon.geo.getParent());
-        // The freed moon is expected as a new Planet of weight 2 at the end of the list, within 1
-        // of where the moon was.
-        PhysicBody free = bodies().get(bodies().size() - 1);
-        assertTrue(free instanceof Planet);
-        assertEquals(2, free.weight, 0);
-        assertTrue(free.getPosition().distance(moonAt) < 1);
     }
 
     @Test
@@ -201,6 +181,62 @@
             assertEquals("end", menu());
         }
         run(() -> rocket.remove = true);
+    }
+
+    @Test
+    public void orbitBodiesFollowTheirEllipseAndCarryTheirMoonsRound() throws Exception {
+        PhysicManager.setFreeze(true);
+        // Centre (0, -450, 0). The checks below expect an ellipse with radii 30 along x and 20
+        // along z and a turn in 8 s, and a moon circling it at 5 once every 2 s.
+        OrbitBody planet = on(() -> new OrbitBody(20, new Vector3f(0, -450, 0), 20, 1.5f, 8));
+        OrbitBody moon = on(() -> new OrbitBody(2, new Vector3f(0, -450, 0), 5, 1, 2));
+        long start = System.nanoTime();
+        run(() -> {
+            planet.addMoon(moon);
+            PhysicManager.setFreeze(false);
+        });
+
+        // Samples every 0.5 s over half a turn of the planet. At 2 s it lies on the x radius and
+        // at 4 s on the z radius, so both radii are checked; the moon makes two turns meanwhile.
+        float lastSeconds = 0;
+        float lastMoonAngle = 0;
+        for (int i = 1; i <= 8; i++) {
+            Game.sleep(Math.max(0, 0.5 * i - (System.nanoTime() - start) / 1e9));
+            float[] sample = on(() -> {
+                float seconds = (System.nanoTime() - start) / 1e9f;
+                // Position relative to the orbit's centre. A sum of 1 for x^2/900 + z^2/400 puts it
+                // on the ellipse with radii 30 and 20.
+                Vector3f at = planet.getPosition().subtract(0, -450, 0);
+                assertEquals(0, at.y, 0);
+                assertEquals(1, at.x * at.x / 900 + at.z * at.z / 400, 1e-3f);
+                // a turn in 8 s, compared across the atan2 cut at pi
+                float angle = (float) Math.atan2(at.x / 30, at.z / 20);
+                assertEquals(0, angleGap(2 * Math.PI * seconds / 8, angle), 0.3);
+                Vector3f around = moon.getPosition().subtract(planet.getPosition());
+                assertEquals(5, around.length(), 1e-3f);
+                return new float[] {seconds, (float) Math.atan2(around.x, around.z)};
+            });
+            if (i > 1) {
+                // Between two samples the moon turns by 2 pi per 2 s of the time between them.
+                double turned = 2 * Math.PI * (sample[0] - lastSeconds) / 2;
+                assertEquals(0, angleGap(turned, sample[1] - lastMoonAngle), 0.3);
+            }
+            lastSeconds = sample[0];
+            lastMoonAngle = sample[1];
+        }
+
+        run(() -> planet.remove = true);
+        Vector3f moonAt = moon.getPosition().clone();
+        frames(2);
+        assertFalse(bodies().contains(planet));
+        assertFalse(bodies().contains(moon));
+        assertNull(moon.geo.getParent());
+        // The freed moon is expected as a new Planet of weight 2 at the end of the list, within 1
+        // of where the moon was.
+        PhysicBody free = bodies().get(bodies().size() - 1);
+        assertTrue(free instanceof Planet);
+        assertEquals(2, free.weight, 0);
+        assertTrue(free.getPosition().distance(moonAt) < 1);
     }
 
     @Test
